The like button on the now-playing screen can show and act on the wrong song's favorite state. Favorite lookups and changes are answered later, and the answer is applied to whatever song is playing by then. If the user skips in the meantime, the new song can appear as a favorite when it is not, and the next tap then asks to remove it. The button should only ever reflect and act on the current song. Until that song's state is known it should show as not favorite, and a tap should add. Result toasts should stay as they are.

The like button keeps its state in two places that change together: the icon resource and the view's tag. updateFavIcon writes both from a single Boolean, and the click handler reads the tag to choose between removing and adding. Nothing in that state says which song the Boolean was about, and that is the root of the problem.

Both sources of the Boolean are asynchronous. requestFavoriteState puts MusicDataManager.currentSong into a bundle and gets its answer in onResult. The click handler sends an add or remove request and gets its answer in onCallback. Each callback then calls updateFavIcon with only true or false, so the identity of the song is lost between the question and the answer.

Take song A with id 1, which is a favorite, and song B with id 2, which is not. The lookup for A is still open when the user skips to B. B's answer arrives first and writes false, then A's answer arrives with code 0 and true in the array. Today the second answer wins: B shows music_ic_fav_done, the tag is true, and the next tap calls removeFav, which sends "remove" for B.

The change path has the same fault. If the user likes A and skips before the result comes back, a successful result calls updateFavIcon(true) and marks B, although only A was added. The wrong tag matters more than the wrong icon, because it reverses the meaning of the next tap. Once the tag is wrong, it stays wrong until something else writes it.

The remedy is to carry the song along with the flag. Each request reads the current song once into a local, uses that local in the bundle, and passes it to updateFavIcon with the result. updateFavIcon then compares the id of that song with the id of MusicDataManager.currentSong and returns without touching the view when they differ. In the example above, A's late answer compares 1 with 2 and is dropped, so B keeps false and a tap sends "add".

I could put the comparison in each callback instead, but one check in updateFavIcon covers the lookup, the add and the remove together, and a later caller cannot forget it. A request counter that accepts only the newest answer is another option. However, it would also throw away a valid answer for the current song whenever a second lookup is started for the same song. Comparing ids asks the question that matters, and it also accepts an old answer for A if the user has gone back to A.

The position of the check matters because of threading. updateFavIcon posts to Dispatchers.Main when it is called off the main thread, and the song could change between the call and the posted block. So I make the off-thread case post a call to updateFavIcon itself and return, and the comparison then runs on the main thread just before the view is written. This also removes the second copy of the icon and tag code that the two branches of the when carry today.

Dropping late answers is not quite enough, because there is a window after a song change when no answer for the new song has arrived. During that time the icon and tag still describe the previous song. If the lookup returns code 0 with a missing or empty array, nothing is written at all, and the old state would remain. I therefore remember the song that the button describes in a field, mFavSong, written in the same block as the icon and tag.

requestFavoriteState uses that field before it sends the lookup. If the remembered song's id differs from the current one, the button is set to not favorite for the new song, and the answer then corrects it if needed. When the ids match, the button is left alone. That matters because the method is also called to refresh a song already on display, for example after a failed change, and clearing the heart each time would make it flicker for no reason.

The click handler needs the same comparison, since the current song may change slightly before requestFavoriteState runs for it. The tag counts only if mFavSong has the same id as the song being acted on; in every other case the tap means add. That is the safe direction: adding a song that is probably already a favorite should be harmless, whereas removing one on the strength of another song's flag loses something the user chose to keep.

The two callbacks in the click handler differ only in the new flag, the log text and the string resources, so I merge them into one call to setFav with the action worked out first. addFav and removeFav then have no purpose, and setFav takes the song as a parameter. It must not read MusicDataManager.currentSong itself, or the song sent in the request could differ from the one the callback later reports on. The comment on setFav has to say that the given song goes under "songBean".

The toast still appears even when the song has changed, because it reports on the tap the user made, and that result is real. The four string resources map as they do now: add_to_fav or add_to_fav_fail when adding, remove_from_fav or remove_from_fav_fail when removing. A failed or null result still calls requestFavoriteState, which asks about whichever song is current at that moment, so it needs no extra condition.

With no current song, both ids are null and compare equal, so a lookup that starts and ends without a song behaves as it does now. A lookup that starts without a song and ends with one is dropped. In that case the new song depends on its own lookup, which a song change probably triggers, although that is worth checking. Every function whose signature changes is private, so MusicMainFragment can still create the fragment with no arguments, and MusicController can still address it by class name.

Tests should deliver answers out of order. With A and B as above, the button must end with tag false after B's false is followed by A's true, and a tap must send "add" with B in the bundle. A second case likes A, switches to B, and then delivers success: the toast appears and B's icon does not change. A third switches from a favorite to another song and answers code 0 with no array, which must leave the button at not favorite. A last one refreshes the same song and checks that the button is not cleared while the answer is pending.

@@ -97,6 +97,11 @@
      * cover is not loaded again.
      */
     private var mCoverUrl: String? = null
+    /**
+     * Song that the like button's icon and tag describe, written by updateFavIcon; comparing it
+     * with the current song shows whether the tag may be used.
+     */
+    private var mFavSong: SongBean? = null
     private val lrcAdapter by lazy { MusicLrcAdapter(requireContext()) }
     /**
      * Single placeholder lyric line (time 0, empty text) shown when no lyrics match the current
@@ -326,47 +331,41 @@
                         return@setThrottledClick
                     }
                     val longFav = view?.findViewById<ImageView>(R.id.iv_like)!!
-                    // The tag is the favorite flag last written by updateFavIcon. True means the
-                    // song is already a favorite, so the click removes it; false or an unset tag
-                    // adds it.
-                    if (longFav.tag == true) {
-                        removeFav(object : ResultCallback {
+                    val song = MusicDataManager.currentSong
+                    // The tag is the favorite flag last written by updateFavIcon, and it counts
+                    // only if it was written for this song. True then means the song is already a
+                    // favorite, so the click removes it; in every other case the click adds it.
+                    val adding = mFavSong?.id != song?.id || longFav.tag != true
+                    val favAction = if (adding) "add" else "remove"
+                    setFav(
+                        song, favAction,
+                        object : ResultCallback {
                             override fun onCallback(result: Any?) {
                                 val bean = result as FavBean?
                                 LogUtil2.debug(
                                     "MusicPlayerFragment",
-                                    "fav remove result=${bean?.result}"
+                                    "fav $favAction result=${bean?.result}"
                                 )
-                                // On success the icon is flipped locally. On failure or a null
-                                // bean, requestFavoriteState fetches the real state again. A toast
-                                // reports the outcome either way.
-                                if (bean != null && bean.result) {
-                                    updateFavIcon(false)
+                                val success = bean != null && bean.result
+                                // On success the icon is flipped locally, unless another song is
+                                // current by now. On failure or a null bean, requestFavoriteState
+                                // fetches the real state again. A toast reports the outcome either
+                                // way.
+                                if (success) {
+                                    updateFavIcon(song, adding)
                                 } else {
                                     requestFavoriteState()
                                 }
-                                ToastUtil2.showToast(if (bean != null && bean.result) R.string.remove_from_fav else R.string.remove_from_fav_fail)
+                                ToastUtil2.showToast(
+                                    when {
+                                        adding && success -> R.string.add_to_fav
+                                        adding -> R.string.add_to_fav_fail
+                                        success -> R.string.remove_from_fav
+                                        else -> R.string.remove_from_fav_fail
+                                    }
+                                )
                             }
                         })
-                    } else {
-                        addFav(object : ResultCallback {
-                            override fun onCallback(result: Any?) {
-                                val bean = result as FavBean?
-                                LogUtil2.debug(
-                                    "MusicPlayerFragment",
-                                    "fav add result=${bean?.result}"
-                                )
-                                // Mirrors the remove path: success marks the icon as favorite, and
-                                // anything else re-queries the state.
-                                if (bean != null && bean.result) {
-                                    updateFavIcon(true)
-                                } else {
-                                    requestFavoriteState()
-                                }
-                                ToastUtil2.showToast(if (bean != null && bean.result) R.string.add_to_fav else R.string.add_to_fav_fail)
-                            }
-                        })
-                    }
                 }
 
                 view?.findViewById<ImageView>(R.id.iv_music_list) -> {
@@ -439,27 +438,19 @@
         }
     }
 
-    private fun addFav(callBack: ResultCallback) {
-        setFav("add",callBack)
-    }
-
-    private fun removeFav(callBack: ResultCallback) {
-        setFav("remove",callBack)
-    }
-
     /**
      * Builds the favorite request. The action string is "add" or "remove", any other input falls
-     * back to "add", and the current song goes under "songBean". FavResultCallback turns the
+     * back to "add", and the given song goes under "songBean". FavResultCallback turns the
      * controller result into a FavBean on the main thread.
      */
-    private fun setFav(s: String, callBack: ResultCallback) {
+    private fun setFav(song: SongBean?, s: String, callBack: ResultCallback) {
         val bundle = Bundle()
         bundle.putString("", when (s) {
             "add" -> "add"
             "remove" -> "remove"
             else -> "add"
         })
-        bundle.putSerializable("songBean",MusicDataManager.currentSong)
+        bundle.putSerializable("songBean", song)
         MusicController.setFavorite(false,bundle, callback = FavResultCallback(callBack))
     }
 
@@ -662,11 +653,17 @@
 
     private fun requestFavoriteState() {
         LogUtil2.debug("MusicPlayerFragment", "isFavorite request in fragment")
+        val song = MusicDataManager.currentSong
         // The like button is shown unless the current song is a news item; with no current song it
         // stays visible.
-        view?.findViewById<ImageView>(R.id.iv_like)?.isVisible = MusicDataManager.currentSong?.isNews != true
+        view?.findViewById<ImageView>(R.id.iv_like)?.isVisible = song?.isNews != true
+        // A flag left over from another song is cleared until the answer for this one arrives; a
+        // repeated request for the same song keeps the icon, so it does not flicker.
+        if (mFavSong?.id != song?.id) {
+            updateFavIcon(song, false)
+        }
         val bundle = Bundle()
-        bundle.putSerializable("songBean",MusicDataManager.currentSong)
+        bundle.putSerializable("songBean", song)
         MusicController.isFavorite(bundle, callBack = object : PlaybackStrategy.ResultCallback{
             override fun onResult(
                 code: Int,
@@ -685,33 +682,31 @@
                     if (booleanArray != null && booleanArray.isNotEmpty()) {
                         val value = booleanArray[0]
                         LogUtil2.debug("MusicBar", "result value: $value")
-                        updateFavIcon(booleanArray[0])
+                        updateFavIcon(song, booleanArray[0])
                     }
                 } else {
-                    updateFavIcon(false)
+                    updateFavIcon(song, false)
                 }
             }
         })
     }
 
-    private fun updateFavIcon(result: Boolean) {
+    private fun updateFavIcon(song: SongBean?, result: Boolean) {
+        // Off the main thread the whole update is posted to Dispatchers.Main, so the song is
+        // compared right before the view is written.
+        if (!ThreadUtil.isMainThread()) {
+            GlobalScope.launch(Dispatchers.Main) { updateFavIcon(song, result) }
+            return
+        }
         LogUtil2.debug("MusicPlayerFragment", "$result")
-        // Icon and tag always change together, because the like click reads the tag to choose add
-        // or remove. Off the main thread the update is posted to Dispatchers.Main.
-        when {
-            ThreadUtil.isMainThread() -> {
-                view?.findViewById<ImageView>(R.id.iv_like)
-                    ?.setImageResource(if (result) R.drawable.music_ic_fav_done else R.drawable.music_ic_fav)
-                view?.findViewById<ImageView>(R.id.iv_like)?.tag = result
-            }
-
-            else -> {
-                GlobalScope.launch(Dispatchers.Main) {
-                    view?.findViewById<ImageView>(R.id.iv_like)
-                        ?.setImageResource(if (result) R.drawable.music_ic_fav_done else R.drawable.music_ic_fav)
-                    view?.findViewById<ImageView>(R.id.iv_like)?.tag = result
-                }
-            }
+        // An answer for a song that is no longer current says nothing about the one on screen.
+        if (song?.id != MusicDataManager.currentSong?.id) return
+        // Icon, tag and song always change together, because the like click reads the tag and the
+        // song to choose add or remove.
+        view?.findViewById<ImageView>(R.id.iv_like)?.let { iv ->
+            iv.setImageResource(if (result) R.drawable.music_ic_fav_done else R.drawable.music_ic_fav)
+            iv.tag = result
+            mFavSong = song
         }
     }
 
